A team with no players on any position list currently gets a morale rating of 0: its roster average is 0 divided by 0, and that NaN truncates to 0. Such a team should get the same neutral rating of 70 that the method already gives teams it cannot rate. A zero reads as a real, catastrophic morale value, and anything that reads the morale list treats it as one.

For each team, the method sums Character over every matching row in the position lists and counts those rows in totalPlayers. It then sets characterAverage to characterTotal / totalPlayers. When no row in qb through s carries the team's abbreviation, both values stay at zero, so the division is 0.0 / 0 and gives NaN. The existing comment already spells out the result: aveTerm is NaN, so moraleRating is NaN, and intValue turns it into 0. That 0 passes the cap at 99 unchanged and lands in the list. This can happen for a team that is in teams.abbrev but has no roster yet, for example before a draft fills it.

The method already has a neutral value for teams it cannot rate. The IndexOutOfBoundsException handler pads the failing team and every later one with 70. A team with an empty roster fits that description better than it fits a computed rating, so I give it 70 too. I considered keeping the computation and dropping only the roster terms, leaving the coach factor with zeros elsewhere. That would make up a formula with different weights, and the result would still mostly reflect missing data. I also considered adding a lower floor to the final rating, but a floor would change ratings for real teams that score low, which is not what is wrong here.

The check goes right after the position loops and before the division: if totalPlayers is 0, add 70 and continue with the next team. Because this sits inside the try within the for loop, continue simply moves on to the next i, and every other team is still rated as before. The coach lookup runs earlier in the loop body. A missing head coach therefore still throws as it does now and takes the padding path, so that behaviour stays. A team with players but no starters still has totalPlayers above zero and is rated as today, with empty leaders and a qbTerm of 0.0. The comment above the division that explains the NaN-to-0 path becomes false and needs rewriting, and the summary at the top of the file should mention the new case.

Example: 32 abbreviations where the fifth team has no rows in any list. Today index 4 holds 0. With the change, index 4 holds 70, and indices 0 to 3 and 5 to 31 keep their computed values because nothing else in their path changes. A team with one non-starting row of Character 60 has totalPlayers 1 and average 60, so it is unaffected.

A test should build data in which one abbreviation has no rows and check three things: that index holds 70, the list still has 32 entries, and the neighbouring teams' ratings match what the unchanged formula gives. A second case should give a team rows but no starters and confirm it is rated normally rather than defaulted.

@@ -4,7 +4,8 @@
  * collecting Leadership and Character of rows flagged as starters; the head coach's Morale and
  * Reputatation come from coaches. The roster average, a coach factor, the last matching starting
  * qb's Leadership and the averages of the five highest-leadership starters become terms that are
- * combined as a weighted mean, truncated and capped at 99. An IndexOutOfBoundsException anywhere
+ * combined as a weighted mean, truncated and capped at 99. A team with no matching rows in any list
+ * gets 70 instead of a rating computed from an empty roster. An IndexOutOfBoundsException anywhere
  * ends the scan and fills the remaining teams with 70.
  */
 package com.callerix.andrew.FootballGM.functions;
@@ -200,9 +201,16 @@
                 }
 
 
-                // Averages over every counted row, starters and others; with no matching rows, 0.0
-                // / 0 gives NaN, every term below becomes NaN and intValue turns the rating into
-                // 0.
+                // With no matching rows, 0.0 / 0 would give NaN, every term below would become NaN
+                // and intValue would turn the rating into 0. Such a team has no roster to rate, so
+                // it gets the same 70 that the catch below gives teams it cannot rate, and the
+                // scan moves on to the next team.
+                if (totalPlayers == 0) {
+                    moraleRatings.add(70);
+                    continue;
+                }
+
+                // Averages over every counted row, starters and others.
                 characterAverage = characterTotal / totalPlayers;
 
                 Double cAvg = characterAverage;
